When a search on the result list fails before anything has been loaded, the screen gives no sign of it. The only message it has for an empty list says that no results were found, which is wrong when the request itself failed, and nothing on the page offers another try. Please make a failed first load say that it failed, and let the user tap that message to search again, with some feedback while the new attempt runs. A search that truly finds nothing keeps today's wording, and a list already on screen must survive a failed refresh untouched.

The empty view receives its wording once, in onCreate: the icon is set, then the text saying the wanted result cannot be found, and from then on the TextView is only a local variable that nothing else can reach. That one sentence therefore has to serve every situation in which the list has no rows. It is right when the search succeeds with zero hits and wrong when the search never succeeds.

Both failure paths end the same way. In onSearchKeyword the branch for a failure code does nothing but call finishLoading, and its comment says as much: it stops the indicators and keeps the current items. In onSearchKeywordError the adapter is reattached if it is missing, and then finishLoading runs too. Neither path tells the user anything, and according to its own description finishLoading re-enables load-more only if the last successful page was full, so after a failed first load there is not even a scroll that would trigger another request.

The natural place for the message is the empty view, since it already covers the area where the list would be. A toast would vanish and leave the misleading sentence behind it. A footer row would suit a failed later page better than a first one, because here there are no rows to put it under. So I keep the TextView in a field and give the view three wordings: no result, load failed with an invitation to tap, and loading while a retry is under way.

I need to know whether a list is on screen when a failure arrives. The offset looks tempting, but a refresh probably rewinds it to zero before the answer comes, so zero would not distinguish a fresh screen from a refreshed one with forty rows. Instead I record hasItems where a page at offset 0 replaces the list, as size > 0. Later pages only append to a list that already has rows, so they do not need to touch it, and a failure does not touch it either.

I don't want to put the failure handling into finishLoading itself. That method is public and its job is to clear indicators; it is probably also used when there is no keyword to search for, which is no failure. A separate private showLoadFailed, called just ahead of finishLoading in the two failure paths, keeps the meaning precise.

Touch handling deserves care. A view with a click listener consumes touches, and if the empty view lies over the list it could get in the way of pull-to-refresh. For that reason the listener is attached only in the failed state. Passing null to setOnClickListener does not undo the clickable flag, so the helper also sets setClickable according to whether there is a listener. With a genuine empty result the view then takes no clicks, just as it has no listener today. In the failed state the pull gesture may be blocked, which I accept because a tap does the same work.

The tap handler first switches the text to the loading wording and removes the listener, then calls onRefresh. Doing it in that order means a quick second tap cannot launch another search. If the retry fails as well, showLoadFailed runs again and puts the message and the listener back. If it succeeds, the first-page branch restores the no-result wording, so a later empty answer reads correctly.

Visibility is the one point where I rely on the list widget. It probably shows and hides its empty view when the adapter's data changes, but a failure changes no data, so I make the view visible explicitly in showLoadFailed. Having done that, I hide it explicitly when a first page arrives with rows, so the message can never sit on top of results. When the first page is empty I leave the visibility alone.

Take a first load answered with rcode 5. Today the code goes to the else branch, calls finishLoading, and the empty view still holds the no-result sentence. With the change hasItems is false, so the view reads 加载失败，点击重试 and a tap searches again; if that returns 3 doctors, hasItems becomes true, the view is hidden and the 3 rows show. Now take a screen with 20 rows whose refresh fails: hasItems is already true, showLoadFailed returns at once, and only finishLoading acts, exactly as now.

Tests should pin down four things: a failure code and an error event on a fresh screen both give the failure text with a clickable empty view; a successful first page of zero items gives the old sentence and a view that is not clickable; a failure after a page with items leaves the empty view's text alone; and a tap shows the loading text and starts a single search however often it is repeated before the answer.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.onlinedoctor.R;
@@ -41,6 +42,14 @@
     private boolean hasMore = false;
     protected int offset = 0;
 
+    private static final String NO_RESULT_TEXT = "找不到你要的结果，心理空荡荡的...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载...";
+
+    private TextView emptyText;
+    // Whether the last first page that arrived had items; a failed refresh leaves it as it was.
+    private boolean hasItems = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,9 @@
         recyclerView.setEmptyView(R.layout.empty_view);
 
         recyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.layout_bg));
-        TextView emptyText = (TextView) recyclerView.getEmptyView().findViewById(R.id.text);
+        emptyText = (TextView) recyclerView.getEmptyView().findViewById(R.id.text);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search_empty, 0, 0);
-        emptyText.setText("找不到你要的结果，心理空荡荡的...");
+        emptyText.setText(NO_RESULT_TEXT);
         recyclerView.setDefaultOnRefreshListener(this);
         // Unlike the main result screen, load-more is wired for every type here.
         recyclerView.setOnLoadMoreListener(this);
@@ -107,6 +116,12 @@
                 // Offset 0 replaces the list, and a later page is appended.
                 if (offset == 0) {
                     adapter.setItems(items);
+                    hasItems = size > 0;
+                    // Takes back the failure text and its retry tap, if an earlier attempt failed.
+                    updateEmptyView(NO_RESULT_TEXT, null);
+                    if (hasItems) {
+                        recyclerView.getEmptyView().setVisibility(View.GONE);
+                    }
                 } else {
                     adapter.addItems(items);
                 }
@@ -115,7 +130,9 @@
                 updateLoadMore(size >= 20);
                 offset += size;
             } else {
-                // A failure code only stops the indicators and keeps the current items.
+                // A failure code keeps the current items; without any, the empty view offers a
+                // retry.
+                showLoadFailed();
                 finishLoading();
             }
         }
@@ -130,6 +147,7 @@
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             }
+            showLoadFailed();
             finishLoading();
         }
     }
@@ -162,6 +180,37 @@
     }
 
     /**
+     * Says in the empty view that loading failed and lets a tap on it search again. Does nothing
+     * while a list is on screen.
+     */
+    private void showLoadFailed() {
+        if (hasItems) {
+            return;
+        }
+        updateEmptyView(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener first, so a second tap cannot start another search.
+                updateEmptyView(RETRYING_TEXT, null);
+                onRefresh();
+            }
+        });
+        // A failure changes no adapter data, so the view is shown explicitly.
+        recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does; null makes it ignore taps.
+     */
+    private void updateEmptyView(String text, View.OnClickListener listener) {
+        emptyText.setText(text);
+        View emptyView = recyclerView.getEmptyView();
+        emptyView.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable and still taking touches.
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
      * Clears the indicators and re-enables load-more only if the last successful page was full.
      */
     public void finishLoading() {
